When a bundle has no text in its project's language, the lookup for that project gives back nothing, even if the same bundle has a perfectly good text in the fallback language. The fallback only applies when the project language cannot be determined at all. Callers who would rather show a text in the wrong language than no text need a lookup that goes on to the fallback language and tells them which language they got. The missing translation must still be warned about on the bundle as it is today. Existing lookups must keep their results.

The class already has a notion of a fallback language, but getBundleValue uses it for one situation only. The comment in that method says it plainly: a failure while finding the project language falls through to the fallback, while a plain null result, meaning no translation, is returned as is. So a project whose language is unknown can get a text where a project with a well-defined language gets none from the same bundle. That is awkward for anything that wants to put some text in front of a user.

Take a project whose tag is "de", with English as the fallback language, and a bundle whose only enabled entry is English with the text "Save". Today getBundleValue resolves German, finds no configuration, puts the warning "No translation defined in the language " followed by the language on the bundle, and returns null. The English "Save" sits in the bundle and is never looked at, because nothing throws and so the catch is not entered.

The simplest move would be to make getBundleValue itself continue to the fallback when the result is null. I decide against that. Its comment describes the null as intended, and callers may well rely on it to notice that a translation is missing, or to put their own substitute in place. It also returns a bare String, so a caller could not tell a German text from an English one standing in for it. Changing that result quietly would be worse than the gap it closes.

The other candidate is findLocalizedBundle, which already walks a list of languages and returns a CollatedValue carrying the text together with the language it was found for. A caller could hand it the project language and the fallback. But then every caller has to work out the project language and cope with that failing, and the loop never puts the missing translation warning on the bundle. The fallback would hide exactly the problem that whoever maintains the configuration should hear about.

So I add a separate lookup, findProjectBundle, which takes only the bundle and returns a CollatedValue, the same shape findLocalizedBundle gives. It tries the project language first and, if there is no configuration for it, warns and goes on to the fallback language. For a null bundle it returns null, as its neighbour does. The existing lookups keep their signatures, so nobody has to change a call.

For the bundle above, the new method determines German, gets no configuration, records the warning for German, and then asks findLocalizedBundle for English alone. The result is whatever TextUtil2.collate makes of "Save" and English, so the caller has the text and knows it is not German. If the bundle also has an enabled German entry "Sichern", that entry is found first, the result is collated from "Sichern" and German, and neither the warning nor the fallback comes into play.

The warning needs to be the same one in both paths. Right now the condition and the message sit inline in getValueForLocale: the bundle must not already carry I18N_MISSING_TRANSLATION, and the missing language must match the project language. I move that block as it stands into a private helper, warnMissingTranslation, and call it from both places. The condition, the text and the code stay as they are, so a bundle looked up once by each method still ends up with a single warning.

In the new method the helper's check against the project language looks redundant, since the language passed in has just been derived from the project tag. I still keep it inside the helper. getValueForLocale can be asked for any language and needs it, and one shared rule is easier to trust than two slightly different ones. Language.matchesProject should accept a language that Language.ofTag made from the same tag; that is probably so, and a test on the warning confirms it.

Finding the project language can fail, and getBundleValue guards against that with a catch around the whole lookup. For the new method I want the catch to be narrower. A small private helper, findProjectLanguage, wraps just the tag lookup and Language.ofTag and gives null if either throws. That way a failure elsewhere in the new lookup is not mistaken for an unknown project language.

With null standing for "could not be determined", the new method skips the project language entirely and goes to the fallback. No missing translation warning is added on that path, which seems right: there is no known language to call missing. If Language.ofTag itself returns null for a tag it does not know, the new method treats that the same way. getBundleValue does not share this helper, because folding an exception and a null into one value would blur the difference its own comment draws.

There is one more case, where the project language is the fallback language. After a miss, a second search for the same language cannot succeed, so the method returns null once it sees that both are the same instance. If they were equal but separate instances, the only cost would be a second search. When both are null the same comparison also ends the lookup with null instead of searching for no language.

An enabled entry whose text is empty deserves a thought. findLocalizedBundle decides by whether a configuration exists, not by what its value holds, and I follow that for the project language. An entry present for German wins even if its text is empty, and the fallback is used only when there is no entry. Treating empty texts as missing would be a different rule from the one the neighbouring method applies, so I state the behaviour in the Javadoc and leave it there.

Some documentation has to move with this. The Javadoc of getBundleValue talks about the fallback language in a way that is easily read as covering missing translations too, so I add that it does not and point to the new method. The comment inside the method gets the same pointer. The only new import is java.util.Collections, for the single-element list handed to findLocalizedBundle.

Tests should pin down the German project with an English-only bundle: findProjectBundle gives the English text and language, one warning is on the bundle, and getBundleValue still returns null for it without adding a second warning. Beyond that I want the case with both entries present, where German wins without a warning, the case where the project tag lookup throws and English comes back with no warning, and the case where project and fallback language coincide and the bundle has no entry, which gives null. A bundle with neither language should also give null, with the German warning present.

@@ -7,6 +7,7 @@
 import com.tormerel.core.util.LOG_ERROR_CODE;
 import com.tormerel.core.util.logging.Logs;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
 
     /**
     * Resolves the text of the given bundle for the language of the bundle's project. <br>
-    * If that language cannot be determined, the fallback language is used.
+    * If that language cannot be determined, the fallback language is used. <br>
+    * A translation missing for a known project language is not replaced by the fallback language;
+    * use {@link #findProjectBundle(RESOURCE_BUNDLE)} where that is wanted.
     *
     * @param bundle Config Parameter Bean.
     * @return String with the value for the project's language or the fallback language,
@@ -29,7 +32,7 @@
         try {
             // Any failure while finding the project language falls through to the fallback
             // language. A plain null result, meaning no translation, is returned as is without
-            // falling back.
+            // falling back; findProjectBundle is the lookup which falls back in that case, too.
             return getBundleValueFor(bundle, Language.ofTag(Project.getLanguageTag(bundle)));
         } catch (Exception e) {
         }
@@ -70,6 +73,35 @@
     }
 
     /**
+     * Retrieves the resource for the language of the bundle's project. If the bundle has no resource
+     * for that language, or the language cannot be determined, the resource for the fallback
+     * language is retrieved instead. <br>
+     * A resource missing for the project language is added to the bundle as a warning, even if the
+     * fallback language has one. A resource which is present but has an empty text counts as found.
+     *
+     * @param bundle to retrieve the resource from.
+     * @return the resource and the locale it was found for, which is either the project's language or
+     *         the fallback language. <code>null</code> if neither is available or no bundle given.
+     */
+    public static CollatedValue findProjectBundle(RESOURCE_BUNDLE bundle) {
+        if (bundle == null)
+            return null;
+        final Language projectLanguage = findProjectLanguage(bundle);
+        if (projectLanguage != null) {
+            final RESOURCE_Config config = findConfig(bundle, projectLanguage);
+            if (config != null)
+                return TextUtil2.collate(config.getValue(), projectLanguage);
+            // The fallback must not hide that the translation is missing.
+            warnMissingTranslation(bundle, projectLanguage);
+        }
+        final Language fallback = Language.fallback();
+        // The bundle has already been searched for this language, there is nothing else to try.
+        if (fallback == projectLanguage)
+            return null;
+        return findLocalizedBundle(bundle, Collections.singletonList(fallback));
+    }
+
+    /**
      * Returns the text of the resource configuration which matches the locale given.
      *
      * @param bundle to retrieve the text from.
@@ -82,11 +114,7 @@
             return null;
         final RESOURCE_Config config = findConfig(bundle, locale);
         if (config == null) {
-            // The warning is added at most once per bundle, and only when the missing language is
-            // the project language; misses for other languages stay quiet.
-            if (!bundle.hasWarning(LOG_ERROR_CODE.I18N_MISSING_TRANSLATION)
-                    && Language.matchesProject(locale, Project.getLanguageTag(bundle)))
-                bundle.addWarning("No translation defined in the language " + locale.toString(), null, LOG_ERROR_CODE.I18N_MISSING_TRANSLATION);
+            warnMissingTranslation(bundle, locale);
             return null;
         } else
             return config.getValue();
@@ -145,6 +173,36 @@
     }
 
 
+    /**
+     * Adds a warning to the bundle that it has no translation for the given locale, provided the
+     * locale is the language of the bundle's project.
+     *
+     * @param bundle to add the warning to.
+     * @param locale the bundle has no resource configuration for.
+     */
+    private static void warnMissingTranslation(RESOURCE_BUNDLE bundle, Language locale) {
+        // The warning is added at most once per bundle, and only when the missing language is
+        // the project language; misses for other languages stay quiet.
+        if (!bundle.hasWarning(LOG_ERROR_CODE.I18N_MISSING_TRANSLATION)
+                && Language.matchesProject(locale, Project.getLanguageTag(bundle)))
+            bundle.addWarning("No translation defined in the language " + locale.toString(), null, LOG_ERROR_CODE.I18N_MISSING_TRANSLATION);
+    }
+
+    /**
+     * Determines the language of the project the given bundle belongs to.
+     *
+     * @param bundle to determine the project language for.
+     * @return the language of the bundle's project, <code>null</code> if it cannot be determined.
+     */
+    private static Language findProjectLanguage(RESOURCE_BUNDLE bundle) {
+        try {
+            return Language.ofTag(Project.getLanguageTag(bundle));
+        } catch (Exception e) {
+            // An unknown project language is no error here, the caller goes on without it.
+            return null;
+        }
+    }
+
     private BundleLookup() {
         // only static things in here
     }
